The tag turns mail addresses in its body into links to the mail form, but a subject or message text reaches that form only if the link itself carries it. A page with many plain addresses therefore has to repeat the same subject on each one, or opens an empty form. Page authors should be able to set optional `defaultSubject` and `defaultBody` attributes on the tag, each used for links that leave that part out or blank. What a link states itself wins, and pages that set neither attribute must get the same links as today.

For each match the tag takes the address and sets both `subj` and `body` to null. The comment that follows says they are only read when more than 9 characters come after the match and those characters equal `strings[1]`. A plain address with ordinary text behind it therefore reaches the URL step with both still null.

At the URL step, each of the two values is passed to `sub.addParam` only if it is not null. For a plain address, the URL carries the `strings[3]` parameter and the address under `strings[5]`, and nothing else. That is correct as far as it goes, but the tag has no other source for a subject or a message. The only state the class holds for its body is `text`, so a page author cannot say anything that applies to every link inside the tag.

The natural place for such a value is the tag itself. One use of the tag usually wraps one piece of a page, such as a contact list, and its links tend to share a purpose. Repeating the same subject behind every address is tedious and easy to get wrong, and the author may not even control the text if it comes from a user or a database. Two optional attributes cover this without touching the body.

I make them two independent attributes, not one combined string. The code already keeps the subject and the message in separate variables and sends them under separate parameters, so two attributes map directly onto what is there. A combined string would need splitting again, with its own rules for a message that happens to contain the separator. Separate values also let an author set a subject and leave the message to the visitor.

Another option is to append the default to the text of each address and let the existing reading of parameters pick it up. I reject that. It would send the author's value through parsing meant for link text, where a quote or a line break could probably cut it short. Filling in the two variables just before they are passed on is simpler and keeps the address handling out of it.

The rule for combining them needs some care. If the link has something of its own, that always wins, because it is the more specific statement. If the link has nothing, the default steps in. I also treat a blank value in the link as nothing, since a subject made only of spaces is no help to whoever receives the mail. This makes the rule the same whether the part is missing or merely empty.

The opposite case matters just as much for compatibility. When the attribute is absent or blank, `orDefault` returns the link's own value exactly as it is, including null and the empty string. An empty subject in a link still goes out as an empty parameter on pages that set no attribute, because the check before `sub.addParam` still tests only for null. Turning empty into absent there would change existing URLs for no reason connected with this feature.

Take a match that starts at index 9 and ends at index 25, with no parameters behind it. The address is the 9 characters from 16 to 24, and `subj` and `body` are null. Today neither optional parameter is added. With `defaultSubject` set to "Question about the course" and no `defaultBody`, `subj` becomes that text and is sent under `strings[0]`, while `body` stays null and its parameter is still left out.

Now take a link whose own subject is "Order 17" and which has no message, inside a tag with `defaultSubject` "General" and `defaultBody` "Please give your name." Today the URL gets "Order 17" and no message. With the new rule, `orDefault` keeps "Order 17" because it is not blank, and fills `body` with the default, so both parameters are sent. Each part is decided on its own, which is what I want: a link that overrides the subject does not lose the shared message.

The lifetime of the attributes is the part most easily missed. `doEndTag` calls `reset`, which sets `text` to null, and it is tempting to clear the defaults there too. A container that pools tag handlers may reuse an instance for another use of the tag with the same attributes and not call the setters again, so clearing them in `reset` would make the defaults vanish from the second use onward. I leave them alone in `reset` and say why in its comment.

They still have to be cleared at some point, so I override `release`, the method the container calls when it gives the handler up. It resets the text, sets both defaults to null and then calls the superclass method. The setters themselves only store the value, so setting the attribute to a runtime expression that yields null simply means no default.

The values go to `sub.addParam` as the author wrote them, through the same calls that already carry a link's own subject and message. Any encoding for the URL is probably done by the builder, and that is worth checking with a default that contains an ampersand or a non-ASCII letter. An author should also avoid putting another mail link inside a default, because the finished URL is spliced into the page text and would probably be searched again.

There are two points outside this class. The attributes have to be declared in the tag library descriptor as optional before a page can use them; until then nothing changes for anyone. And a plain address with only `defaultBody` set now produces a message without a subject, a combination that `MailServlet2` probably has not received from this tag so far. It should be confirmed that the form accepts it.

A test can run the tag over a small body with a stub page context. It should pin down that without attributes the output is identical to today's, including for an empty subject in the link; that a plain address receives both defaults; that a link's own subject beats the default while a missing message is still filled in; and that a blank attribute acts like an absent one. Two uses of one handler in a row without the setters being called again should both show the defaults, and a call to `release` should remove them.

@@ -3,7 +3,8 @@
  * MailServlet2, and prints the result to the enclosing writer. doStartTag asks for buffering, and
  * doAfterBody trims the body into text and calls out. For each match, out takes the address,
  * gathers an optional subject and body that follow it, builds a URL with SessionUrlBuilder,
- * splices it in, and restarts matching on the new text.
+ * splices it in, and restarts matching on the new text. The optional attributes defaultSubject
+ * and defaultBody supply a subject and a body for links that carry none of their own.
  */
 package com.valnorel.jsp.tags;
 
@@ -23,6 +24,11 @@
 public class DnMailToTag extends BodyTagSupport
 {
 	String text;
+
+	// Tag attributes. Null or blank means that the page sets no default.
+	private String defaultSubject;
+	private String defaultBody;
+
 	private static Pattern pattern;
 
 
@@ -43,6 +49,23 @@
 		xorDecode(toXorChars(""))
 	};
 
+	/**
+	 * Called by the container when it gives this handler up. Only here are the
+	 * attributes forgotten as well.
+	 */
+	public void release()
+	{
+		reset();
+		defaultSubject = null;
+		defaultBody = null;
+		super.release();
+	}
+
+	/**
+	 * Forgets the text of the current use. The attributes are kept on purpose: a
+	 * container that pools handlers may reuse this one with the same attributes
+	 * without calling the setters again.
+	 */
 	private void reset()
 	{
 		text = null;
@@ -50,6 +73,58 @@
 
 	public DnMailToTag()
 	{
+	}
+
+	/**
+	 * Sets the subject for links that have no subject of their own, or a blank one.
+	 *
+	 * @param defaultSubject the subject, or null or blank for no default
+	 */
+	public void setDefaultSubject(String defaultSubject)
+	{
+		this.defaultSubject = defaultSubject;
+	}
+
+	public String getDefaultSubject()
+	{
+		return defaultSubject;
+	}
+
+	/**
+	 * Sets the message text for links that have no message of their own, or a blank one.
+	 *
+	 * @param defaultBody the message text, or null or blank for no default
+	 */
+	public void setDefaultBody(String defaultBody)
+	{
+		this.defaultBody = defaultBody;
+	}
+
+	public String getDefaultBody()
+	{
+		return defaultBody;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Chooses between the value a link carries and the default of the tag.
+	 *
+	 * @param own the value from the link, null if it has none
+	 * @param def the value of the tag attribute, null if it is not set
+	 * @return own, unless it is blank and there is a default to take its place.
+	 *         Without a default, own comes back as it is, even if null or empty.
+	 */
+	private static String orDefault(String own, String def)
+	{
+		if( isBlank(def) || !isBlank(own) )
+		{
+			return own;
+		}
+		return def;
 	}
 
 	public int doEndTag() throws JspException
@@ -77,6 +152,8 @@
 				lc = text.length();
 				// The address is the part of the match after its first 7 characters.
 				mail = text.substring(sc+7, ec);
+				// Null means that the link itself gives no subject or body. The defaults of the
+				// tag are filled in further down, when the URL is built.
 				subj = body = null;
 				// When more than 9 characters follow the match and they equal strings[1] (ignoring
 				// case), parameters are read up to a quote, apostrophe, '>', CR, or (flag zero)
@@ -129,10 +206,14 @@
 				sub.addParam(strings[3], strings[7]);
 				sub.addParam(strings[5], mail);
 
+				// Subject and body are decided separately, so a link with only its own subject
+				// still gets the default body.
+				subj = orDefault(subj, defaultSubject);
 				if( subj != null )
 				{
 					sub.addParam(strings[0], subj);
 				}
+				body = orDefault(body, defaultBody);
 				if( body != null )
 				{
 					sub.addParam(strings[2], body);
